AdStrategyConfig decides between its default and "jisu" values exactly once, when the class is first initialized. If the app's jisu answer is not settled by then, or changes later, the ad layer stays on the wrong key names and strategies for the rest of the process. Once the jisu values are applied, the default values are gone, so the only way back is to reassign fields by hand. We need a supported way to re-check the variant, to choose either variant explicitly (useful in tests too), to restore the defaults reliably, and to ask which variant is active.

Today the class fills every public static field from its initializer. A single static block then asks AppContext.isJisu() and, if it returns true, overwrites twenty of them. Those are the seven key names, which get "_jisu" appended, and thirteen strategy arrays. The header comment is explicit that the choice is then frozen. Because the check runs only during class initialization, the variant stays fixed unless a caller assigns fields directly. The branch only overwrites and never records the old values, so after a jisu initialization no field holds the default strings any more.

That causes two concrete problems. First, the timing of the first read decides the variant. If some code touches, say, sdkGroupId before AppContext knows whether it is a jisu build, the class locks in "sdk_g" and every lookup keyed on it reads the wrong set of keys from then on. Second, there is no way back. A test that wants to exercise both variants, or a runtime that needs to revert, would have to copy thirteen long JSON literals and seven key names by hand into assignments. That is error-prone, and the copies would drift from the initializers.

I want the variant choice to become something that can be done again. First, the class keeps the initializer value of every field that the jisu branch replaces. Second, the existing branch turns into a method that takes the variant as an argument and assigns either the jisu literals or the kept defaults. Third, a small public surface exposes it: one call repeats the isJisu() check, one picks a variant directly, and one reports the current variant.

To keep the defaults I use private static final fields that are initialized from the public fields, for example defaultSdkGroupId = sdkGroupId. They are declared after all the public fields and before the static block, so textual order guarantees each reads the initializer value. Java initializes static fields and static blocks in source order, so by the time the static block runs the snapshots are already filled. This avoids moving the huge default literals out of their current declarations. The public fields keep their initializers and their documentation, and the literals exist in exactly one place. The alternative the code seems to invite is to move every default literal into a second set of constants and have the fields start empty. That would duplicate or relocate twenty strings, most of them long, for no gain, and the field declarations would lose the values their comments describe.

The existing jisu assignments stay as they are, character for character. They simply end up inside the body of a method, useVariant(boolean jisu), under if (jisu). The else branch assigns all twenty fields back from their snapshots. I keep the jisu order (sdkParallelTwoId first, bidLevelStrategyF last) in the else branch so the two halves can be compared side by side. The static block shrinks to one statement, useVariant(AppContext.isJisu()). The behaviour at class initialization is therefore unchanged. When isJisu() returns true the same twenty fields get the same literals. When it returns false the else branch assigns each field the value it already holds, which is a no-op. If isJisu() throws, it throws before useVariant runs, so class initialization still fails exactly as before, and I keep that sentence in the static block comment.

Fields that neither variant touches include singleBaiduStrategy, splashBidStrategyA, fourLevelStrategy, bidLevelStrategyC and bidLevelStrategyE. They get no snapshot and are not assigned in either branch. Their comments say the static block never reassigns them, and that stays true, because the static block's call never reaches them. The seven key-name comment currently says the static block does the renaming. I reword it to say that choosing the jisu variant renames the keys and choosing the default puts the plain names back, since that is now the full story. The header comment and the class Javadoc both claim things that stop being true, namely that the variant stays fixed and that the class has no methods, so I rewrite those sentences too.

For the public surface, useVariant(boolean) is public so a test or a bootstrap step can pin a variant without depending on AppContext. refresh() calls useVariant(AppContext.isJisu()). It evaluates isJisu() first, so if that throws, no field has changed yet. isJisuVariant() returns a flag that useVariant sets after it has assigned the fields. The flag is volatile, so a reader on another thread sees the latest switch.

Concurrency needs an honest answer. useVariant is synchronized, so two concurrent switches cannot interleave and leave a mix of both variants. The public fields themselves are plain non-final statics, and making twenty public fields volatile would change nothing for readers who read several of them in sequence. A reader running during a switch can still observe some fields from each variant. I state that in the method's Javadoc and advise switching before ad loading starts, rather than pretending the switch is atomic. Calling a synchronized static method from the static block is fine. The initializing thread is the only one that can touch the class at that point.

Here is one example with the present lines. Suppose isJisu() returns false when the class initializes and true afterwards. sdkGroupId stays "sdk_g" forever, and threeSourceStrategy keeps its two-level array with C1, B1 and G1 at ratios 4898, 3673 and 1429. With the new lines, calling refresh() after that point makes sdkGroupId "sdk_g_jisu". threeSourceStrategy becomes the one-level array holding only a W entry with an empty di, and isJisuVariant() returns true.

A second example goes the other way. Initialize under jisu, so singleCsjStrategy carries di "887364849" and splashBiddingId is "splash_bidding_jisu". Today nothing in the class can bring back the default "887341438" or "splash_bidding". With the new lines, useVariant(false) assigns both back from their snapshots. It also restores the default bidLevelStrategyA, with its ecpm 1800, 1400 and 1000 and its K2 entry, and isJisuVariant() becomes false. Calling useVariant(true) again reinstates the jisu literals, which live in the method body and not in a one-shot block, so toggling can be repeated any number of times.

There are a few edge cases. Calling useVariant with the variant that is already active reassigns identical strings and is harmless. If a caller assigned a field directly, a later switch overwrites that field when it is one of the twenty. Otherwise the assignment survives, as the comment now says. The snapshots are private and final, so nobody can corrupt the defaults through the public fields. No caller has to change. Every existing read of a public field still compiles and still gets the same value at first read, since the initialization path is equivalent.

A test should check several things. useVariant(true) followed by useVariant(false) restores all twenty fields to values equal to a fresh class's initializers, for example sdkGroupId equals "sdk_g" and threeSourceStrategy again contains "4898". singleBaiduStrategy and the other untouched strategies are identical after either switch. isJisuVariant() follows the last call. It should also confirm that refresh() leaves every field unchanged when AppContext.isJisu() throws.

@@ -3,24 +3,28 @@
  * of JSON arrays that describe tiered ad-source strategies. Every field starts with the value
  * written in its initializer. When the class is first initialized, the static block calls
  * AppContext.isJisu() once. If that returns true, it renames every key with a "_jisu" suffix and
- * replaces most strategy arrays with alternate ones. Because the check runs only during class
- * initialization, the chosen variant stays fixed afterwards unless some caller assigns a field
- * directly, which is possible because none of the fields is final.
+ * replaces most strategy arrays with alternate ones. The variant can be chosen again later:
+ * refresh() repeats the isJisu() check, and useVariant(boolean) selects one variant directly.
+ * Choosing the default variant puts back the initializer values, which are kept aside during
+ * class initialization. Fields that neither variant touches keep whatever value they hold. None
+ * of the public fields is final, so a caller can still assign them directly as well.
  */
 package ad.strategy;
 
 import app.AppContext;
 
 /**
- * Has only static fields and no methods. None of these fields is a compile-time constant, so an
- * ordinary first read from another class triggers class initialization. That means readers see the
- * values left after the static block has run, not the bare initializer values.
+ * Holds static fields plus a few static methods that switch between the two variants. None of the
+ * public fields is a compile-time constant, so an ordinary first read from another class triggers
+ * class initialization. That means readers see the values left after the static block has run, or
+ * after the latest variant switch, not the bare initializer values.
  */
 public class AdStrategyConfig {
 	/**
-	 * The seven key-name fields each hold a lower-case identifier. The static block replaces each
-	 * one with the same text plus "_jisu", for example "sdk_g" becomes "sdk_g_jisu". Code that
-	 * looks values up by these names therefore reads a separate set of keys in that variant.
+	 * The seven key-name fields each hold a lower-case identifier. Selecting the jisu variant
+	 * replaces each one with the same text plus "_jisu", for example "sdk_g" becomes "sdk_g_jisu",
+	 * and selecting the default variant puts the plain name back. Code that looks values up by
+	 * these names therefore reads a separate set of keys in that variant.
 	 */
 	public static String taichiGetFailId = "taichi_getfail_f";
 	public static String sdkParallelTwoId = "sdk_parallel_two";
@@ -153,12 +157,52 @@
 	 */
 	public static String bidLevelStrategyF = "[{\"level\":1,\"ecpm\":\"2000\",\"ratios\":[\"1000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758296\",\"bidtype\":3,\"src\":\"C1\",\"style\":\"splash\"},{\"di\":\"9043229903733136\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G1\"},{\"di\":\"8066731\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B1\"}],\"gcpm\":\"2000\",\"ccpm\":\"2000\"},{\"level\":2,\"ecpm\":\"1800\",\"ratios\":[\"1500\",\"1500\",\"3000\",\"1\",\"3000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758296\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"887758266\",\"bidtype\":2,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"2023128953723898\",\"src\":\"G2\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066720\",\"src\":\"B2\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000614\",\"bidtype\":2,\"style\":\"splash\",\"count\":\"\",\"src\":\"K2\"},{\"di\":\"9043229903733136\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G2\"},{\"di\":\"8066731\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B2\"}],\"gcpm\":\"1800\",\"ccpm\":\"1800\"},{\"level\":3,\"ecpm\":\"1000\",\"ratios\":[\"1500\",\"1500\",\"2000\",\"1\",\"3000\",\"1000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758296\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887758267\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"2023128953723898\",\"src\":\"G3\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066721\",\"src\":\"B3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000674\",\"src\":\"K3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"W3\"},{\"di\":\"9043229903733136\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G3\"},{\"di\":\"8066731\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B3\"}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"}]";
 	
+	/**
+	 * The initializer value of every field that the jisu variant replaces, kept so that a later
+	 * switch back to the default variant can restore it. These are declared after the public
+	 * fields and before the static block, so they always capture the initializer values.
+	 */
+	private static final String defaultTaichiGetFailId = taichiGetFailId;
+	private static final String defaultSdkParallelTwoId = sdkParallelTwoId;
+	private static final String defaultSdkParallelOneId = sdkParallelOneId;
+	private static final String defaultSdkGroupId = sdkGroupId;
+	private static final String defaultNewsceneParallelId = newsceneParallelId;
+	private static final String defaultWholeSwitchId = wholeSwitchId;
+	private static final String defaultSplashBiddingId = splashBiddingId;
+	private static final String defaultSingleCsjStrategy = singleCsjStrategy;
+	private static final String defaultSingleGdtStrategy = singleGdtStrategy;
+	private static final String defaultSixLevelStrategy = sixLevelStrategy;
+	private static final String defaultThreeLevelStrategy = threeLevelStrategy;
+	private static final String defaultTwoLevelCsjStrategy = twoLevelCsjStrategy;
+	private static final String defaultCsjFallbackStrategy = csjFallbackStrategy;
+	private static final String defaultThreeSourceStrategy = threeSourceStrategy;
+	private static final String defaultSplashEcpmStrategy = splashEcpmStrategy;
+	private static final String defaultSplashBidStrategyB = splashBidStrategyB;
+	private static final String defaultBidLevelStrategyA = bidLevelStrategyA;
+	private static final String defaultBidLevelStrategyB = bidLevelStrategyB;
+	private static final String defaultBidLevelStrategyD = bidLevelStrategyD;
+	private static final String defaultBidLevelStrategyF = bidLevelStrategyF;
+	
+	/**
+	 * True while the jisu values are in place, as set by the latest call to useVariant.
+	 */
+	private static volatile boolean jisuVariant;
+	
 	static {
-		// Runs once, after all field initializers because they come earlier in the class text. The
-		// branch only overwrites, so when isJisu() returns false every field keeps its initializer
-		// value. If isJisu() throws, class initialization fails, and later reads of any field fail
-		// with it.
-		if (AppContext.isJisu()) {
+		// Runs once, after all field initializers and default snapshots because they come earlier
+		// in the class text. If isJisu() throws, class initialization fails, and later reads of any
+		// field fail with it.
+		useVariant(AppContext.isJisu());
+	}
+	
+	/**
+	 * Assigns the values of one variant to every field that the two variants disagree on. With
+	 * jisu false, those fields get their initializer values back. Other fields keep whatever
+	 * value they hold. Switches are serialized, but the public fields are plain statics, so a
+	 * reader running during a switch can see a mix of both variants. Switch before ads load.
+	 */
+	public static synchronized void useVariant(boolean jisu) {
+		if (jisu) {
 			sdkParallelTwoId = "sdk_parallel_two_jisu";
 			sdkParallelOneId = "sdk_parallel_one_jisu";
 			sdkGroupId = "sdk_g_jisu";
@@ -212,6 +256,44 @@
 			// Same layout as the default bidLevelStrategyF: a shared bidtype-3 "G" and "B" pair
 			// closes each level, and the entry count grows 3, 7, 8. Only the di values differ.
 			bidLevelStrategyF = "[{\"level\":1,\"ecpm\":\"2000\",\"ratios\":[\"1000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758297\",\"bidtype\":3,\"src\":\"C1\",\"style\":\"splash\"},{\"di\":\"1003222933231208\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G1\"},{\"di\":\"8066732\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B1\"}],\"gcpm\":\"2000\",\"ccpm\":\"2000\"},{\"level\":2,\"ecpm\":\"1800\",\"ratios\":[\"1500\",\"1500\",\"3000\",\"1\",\"3000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758297\",\"bidtype\":3,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"887758268\",\"bidtype\":2,\"src\":\"C2\",\"style\":\"splash\"},{\"di\":\"6063825993827809\",\"src\":\"G2\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066722\",\"src\":\"B2\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000675\",\"bidtype\":2,\"style\":\"splash\",\"count\":\"\",\"src\":\"K2\"},{\"di\":\"1003222933231208\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G2\"},{\"di\":\"8066732\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B2\"}],\"gcpm\":\"1800\",\"ccpm\":\"1800\"},{\"level\":3,\"ecpm\":\"1000\",\"ratios\":[\"1500\",\"1500\",\"2000\",\"1\",\"3000\",\"1000\",\"1000\",\"1000\"],\"adStrategy\":[{\"di\":\"887758297\",\"bidtype\":3,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"887758269\",\"bidtype\":2,\"src\":\"C3\",\"style\":\"splash\"},{\"di\":\"6063825993827809\",\"src\":\"G3\",\"style\":\"splash\",\"bidtype\":1},{\"di\":\"8066723\",\"src\":\"B3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"5057000676\",\"src\":\"K3\",\"style\":\"splash\",\"bidtype\":2},{\"di\":\"\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"W3\"},{\"di\":\"1003222933231208\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"G3\"},{\"di\":\"8066732\",\"bidtype\":3,\"style\":\"splash\",\"count\":\"\",\"src\":\"B3\"}],\"gcpm\":\"1000\",\"ccpm\":\"1000\"}]";
+		} else {
+			sdkParallelTwoId = defaultSdkParallelTwoId;
+			sdkParallelOneId = defaultSdkParallelOneId;
+			sdkGroupId = defaultSdkGroupId;
+			taichiGetFailId = defaultTaichiGetFailId;
+			newsceneParallelId = defaultNewsceneParallelId;
+			wholeSwitchId = defaultWholeSwitchId;
+			splashBiddingId = defaultSplashBiddingId;
+			
+			singleCsjStrategy = defaultSingleCsjStrategy;
+			singleGdtStrategy = defaultSingleGdtStrategy;
+			sixLevelStrategy = defaultSixLevelStrategy;
+			threeLevelStrategy = defaultThreeLevelStrategy;
+			twoLevelCsjStrategy = defaultTwoLevelCsjStrategy;
+			csjFallbackStrategy = defaultCsjFallbackStrategy;
+			threeSourceStrategy = defaultThreeSourceStrategy;
+			splashEcpmStrategy = defaultSplashEcpmStrategy;
+			splashBidStrategyB = defaultSplashBidStrategyB;
+			bidLevelStrategyA = defaultBidLevelStrategyA;
+			bidLevelStrategyB = defaultBidLevelStrategyB;
+			bidLevelStrategyD = defaultBidLevelStrategyD;
+			bidLevelStrategyF = defaultBidLevelStrategyF;
 		}
+		jisuVariant = jisu;
+	}
+	
+	/**
+	 * Repeats the isJisu() check and applies the variant it selects, for when the answer can
+	 * change after this class was first initialized. If isJisu() throws, no field changes.
+	 */
+	public static void refresh() {
+		useVariant(AppContext.isJisu());
+	}
+	
+	/**
+	 * Reports whether the latest variant switch selected the jisu values.
+	 */
+	public static boolean isJisuVariant() {
+		return jisuVariant;
 	}
 }
